The branch that opens a gallery channel mixes two jobs: it fills in a placeholder gallery one property at a time, and it makes that gallery the active one ahead of the segue. The property filling buries the step whose timing matters. Separate the two so the branch reads as a short sequence, with tapping a channel behaving exactly as it does today.

The gallery branch puts "gallery" and the uid into the bundle, then creates a GalleryItem called fakeGalleryItem, calls four setters on it, and finally hands it to TabActivity.setActiveGalleryItem. The comment above that last call says it must run before segueWithArgs so that the opened screen sees the right active gallery. That ordering rule is the one delicate thing here, and it sits underneath a run of plain property copying that has nothing to do with navigation.

The copying is really a conversion from ChannelItem to GalleryItem. It needs only the channel: uid, subscribeable and thumbURL come from it, and setCategoryPublic always gets true. So I move it into a private static method, toGalleryItem, which takes the channel and returns the filled gallery. Being static makes it plain that the conversion reads no adapter state, and being private means nothing outside the class gains a new entry point. The branch keeps a single statement that installs the result, directly under the comment explaining its timing.

I considered moving the whole branch, bundle included, into its own method. That would put the setActiveGalleryItem call out of sight of the segue it has to precede, which is the opposite of what I want. Putting the conversion on ChannelItem or GalleryItem would also work, but those are probably used elsewhere, and marking the category public and filling only some properties looks like a choice made for this one navigation path. Keeping it next to its only use here seems right. I also drop the word "fake" from the variable and explain in the method comment that this is a stand-in carrying only what the channel knows.

Take a channel with uid "abc", subscribeable true and thumbURL "t.jpg". Under the present lines, the active gallery becomes a new GalleryItem with uid "abc", category public true, subscribeable true and thumb "t.jpg". Under the new lines, toGalleryItem makes the same four setter calls with the same values in the same order, and its result goes to the same static setter. With subscribeable false, that false is passed through while the category is still marked public. A null thumbURL is handed to setThumb as it stands, both before and after, because I add no check. Each call still creates a fresh GalleryItem, so one opened gallery never shares an instance with the next.

The hashtag branch needs no change, since the conversion only concerns galleries. A test should pin down that opening a gallery channel leaves an active gallery holding the channel's uid, thumbnail and subscribeable value with the category public, and that this gallery is already set when segueWithArgs is called. Checking both values of subscribeable is worthwhile, because it would be easy to confuse with the constant true beside it. A further case for a hashtag channel should confirm that the active gallery is left alone.

@@ -122,15 +122,9 @@
 					bundle.putString("type","gallery");
 					bundle.putString("uid",item.uid);
 
-					// create a new fake gallery item and make it the active gallery
-					GalleryItem fakeGalleryItem = new GalleryItem();
-					fakeGalleryItem.setUid(item.uid);
-					fakeGalleryItem.setCategoryPublic(true);
-					fakeGalleryItem.setSubscribeable(item.subscribeable);
-					fakeGalleryItem.setThumb(item.thumbURL);
 					// This must run before segueWithArgs so the opened screen sees this item as
 					// the active gallery.
-					TabActivity.setActiveGalleryItem(fakeGalleryItem);
+					TabActivity.setActiveGalleryItem(toGalleryItem(item));
 
 				} else {
 					// hashtag or category
@@ -147,4 +141,19 @@
 		return view;
 	}
 
+	/**
+	 * Build a stand-in gallery for a channel that opens as a gallery.
+	 *
+	 * Only what the channel knows is carried over: its uid, its thumbnail and whether it can be
+	 * subscribed to. The category is always marked public.
+	 */
+	private static GalleryItem toGalleryItem(ChannelItem channel) {
+		GalleryItem galleryItem = new GalleryItem();
+		galleryItem.setUid(channel.uid);
+		galleryItem.setCategoryPublic(true);
+		galleryItem.setSubscribeable(channel.subscribeable);
+		galleryItem.setThumb(channel.thumbURL);
+		return galleryItem;
+	}
+
 }// ChannelsAdapter
